In the river statistics rows, all five value columns are drawn in one and the same color, fixed when the row is created. Once the strip is scrolled sideways it is hard to tell which column you are following from row to row, and the screen has no way to point one out. Let the screen pick one of the five value columns and a color for it, change that choice or clear it at any time, and have rows already displayed follow. A column that does not exist should be rejected. Screens that pick nothing must look as they do today.

The value columns get their color in the VH constructor. It resolves R.color.color_design_BEBEBE once into a local shadowColor and calls setTextColor on tvValue1 through tvValue5 with it. Nothing in the bind lines touches color; they only scroll vScroll to the header's offset, call setText on the name and value views and make vScroll visible. The color is therefore decided when a holder is created, and it is the same for all five columns of every row.

That is fine for a flat table, but these columns sit in a strip that moves sideways together with a header. After a scroll, a reader has five equally colored columns to tell apart, and only position ties a number to its column. The screen that owns the adapter may well know which column matters, but there is nothing it can call to say so. The need is a choice of one column, held by the adapter and honored by every row.

Such a choice can change after holders exist, and holders are recycled, so the constructor is the wrong moment to apply it. A holder created while column 3 is picked would keep that color after the pick moves to column 5. The color has to be applied on every bind, and to all five views, not only to the picked one. Otherwise a recycled holder that once had column 3 colored would go on showing it.

The color resource lookup can stay in the constructor, because that value does not depend on the choice. I keep it as a final field on VH, next to an array of the five value views in their numbered order. A small method on the holder then loops over the array and gives each view either the picked color or shadowColor. The existing comment there says binding only has to set text, which stops being true, so it has to be reworded as well.

For naming the column I want public constants numbered like the views: 1 to 5 for tvValue1 to tvValue5, and 0 for no column. Numbering them after the getters would tie the public names to the data behind the cells, and one of those getters, getXjhzhj, does not lend itself to a readable constant. The view numbers already serve as the local vocabulary of this adapter.

The highlight color should come from the caller. I could introduce a new color resource, but that means touching more than this class, and I could borrow the color of the river name, but I do not know that it differs from the grey used for the values. Bold text is another candidate; it would mean restoring whatever style the layout gives these views, and bold digits are wider, which is awkward in columns. A color passed as a resolved value has none of these problems. The parameter comment has to say that it is not a resource id, since both are plain ints and the compiler will not catch a mix-up.

Take a call that picks column 3 with 0xFF1E88E5. Today no such call exists, and a bound row has all five value views in the color behind color_design_BEBEBE. With the new code, the loop index 2 plus COLUMN_VALUE1 equals 3, so tvValue3 gets 0xFF1E88E5 and the other four get shadowColor. If the screen then picks column 5 with the same color, the next bind of that holder puts tvValue3 back to shadowColor and colors tvValue5. Picking COLUMN_NONE matches no index, as the loop compares only 1 to 5, so all five return to shadowColor.

The default matters most for compatibility. The river fragment constructs the adapter with null data and hands it the header strip, and it makes no choice of column. With the field starting at COLUMN_NONE, its rows get shadowColor on every value view at bind time, the same color they get from the constructor now. The only difference is that the color is set on each bind instead of once per holder, which costs five cheap calls per row.

Rows already on screen have to follow a new choice, so the setter ends with notifyDataSetChanged. Rebinding should not disturb the sideways position, because a newly bound row copies the header's offset, as the class comment states. Coloring the attached rows directly would avoid the rebind, but it needs a handle on the RecyclerView and would miss holders waiting for reuse. If both the column and the color are unchanged, the setter returns early, so a screen may repeat its choice without causing a rebind.

A column outside 0 to 5 is a programming mistake. Ignoring it would leave the table silently without a highlight, so an IllegalArgumentException carrying the offending number is more useful. The check comes before any state changes, which means a rejected call leaves the previous choice in place. As with any full refresh, the setter belongs on the main thread and outside a layout pass; a tap handler satisfies both.

I leave two neighboring wishes out. The adapter does not scroll the strip to bring the picked column into view, since that would move the header under the reader's finger and is a separate decision. Nor does it recolor the header label, because the header strip belongs to the screen, which can style it when it makes the choice. I mention the highlight in the class comment, as it is a second piece of state that every bind reads.

A test should pin down three things on a bound holder. With no choice made, all five value views carry the color_design_BEBEBE color. With column 3 picked, only tvValue3 carries the given color, and rebinding the same holder after moving the pick to column 5 restores tvValue3. Finally, 6 and -1 throw, and a bind after the failed call still shows the earlier choice.

@@ -4,6 +4,8 @@
  * scrolled, because every bind reads the header's offset and every row's scroll listener moves the
  * header. A scroll in any row pushes its X offset to the other attached rows. A newly bound row
  * copies the header's offset, so recycled rows appear already aligned.
+ * One value column can be highlighted with setHighlightedColumn. The highlight is applied on every
+ * bind, so recycled rows never keep an outdated one.
  */
 package com.belrania.lanch.rl.statistics.hztj.adapter;
 
@@ -28,10 +30,26 @@
 public class StatsRiverAdapter extends BaseRecyclerAdapter<StatsHZNumResult, StatsRiverAdapter.VH> {
 
     /**
+     * Value columns for setHighlightedColumn, numbered like the tvValue1 to tvValue5 views.
+     */
+    public static final int COLUMN_NONE = 0;
+    public static final int COLUMN_VALUE1 = 1;
+    public static final int COLUMN_VALUE2 = 2;
+    public static final int COLUMN_VALUE3 = 3;
+    public static final int COLUMN_VALUE4 = 4;
+    public static final int COLUMN_VALUE5 = 5;
+
+    /**
      * Header strip shared by all rows. It is null until setHeaderScrollView is called, and both
      * binding and row scrolling dereference it.
      */
     private StatsHorizontalScrollView mHeaderScrollView;
+
+    /**
+     * Value column drawn in mHighlightColor, or COLUMN_NONE when all five look the same.
+     */
+    private int mHighlightedColumn = COLUMN_NONE;
+    private int mHighlightColor;
 
     public StatsRiverAdapter(Context context, List<? extends StatsHZNumResult> data) {
         super(context, data);
@@ -39,6 +57,25 @@
 
     public void setHeaderScrollView(StatsHorizontalScrollView headerScrollView) {
         this.mHeaderScrollView = headerScrollView;
+    }
+
+    /**
+     * Draws one value column of every row in the given color and the others in the usual one.
+     *
+     * @param column one of the COLUMN_ constants, COLUMN_NONE removes the highlight
+     * @param color  resolved color value, not a resource id; has no effect with COLUMN_NONE
+     */
+    public void setHighlightedColumn(int column, int color) {
+        if (column < COLUMN_NONE || column > COLUMN_VALUE5) {
+            throw new IllegalArgumentException("Unknown value column: " + column);
+        }
+        if (column == mHighlightedColumn && color == mHighlightColor) {
+            return;
+        }
+        mHighlightedColumn = column;
+        mHighlightColor = color;
+        // rows already on screen pick up the new choice only when they are bound again
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +117,7 @@
         holder.tvValue3.setText(item.getLevel5());
         holder.tvValue4.setText(item.getLevel6());
         holder.tvValue5.setText(item.getXjhzhj());
+        holder.showHighlight(mHighlightedColumn, mHighlightColor);
 
         holder.vScroll.setVisibility(View.VISIBLE);
     }
@@ -93,6 +131,10 @@
         TextView tvValue3;
         TextView tvValue4;
         TextView tvValue5;
+        // tvValue1 to tvValue5 in order, so index 0 is COLUMN_VALUE1
+        final TextView[] valueViews;
+        // color of every value column that is not highlighted
+        final int shadowColor;
 
         public VH(View itemView) {
             super(itemView);
@@ -104,14 +146,20 @@
             tvValue3 = itemView.findViewById(R.id.tv_value3);
             tvValue4 = itemView.findViewById(R.id.tv_value4);
             tvValue5 = itemView.findViewById(R.id.tv_value5);
-            // All five value columns get the same color resource once, at creation, so binding
-            // only has to set text.
-            int shadowColor = ContextCompat.getColor(getContext(), R.color.color_design_BEBEBE);
-            tvValue1.setTextColor(shadowColor);
-            tvValue2.setTextColor(shadowColor);
-            tvValue3.setTextColor(shadowColor);
-            tvValue4.setTextColor(shadowColor);
-            tvValue5.setTextColor(shadowColor);
+            valueViews = new TextView[]{tvValue1, tvValue2, tvValue3, tvValue4, tvValue5};
+            // The usual color is looked up once, at creation. Binding chooses between it and the
+            // highlight color through showHighlight.
+            shadowColor = ContextCompat.getColor(getContext(), R.color.color_design_BEBEBE);
+        }
+
+        /**
+         * Colors all five value columns, so a highlight left from an earlier bind is cleared.
+         */
+        void showHighlight(int column, int highlightColor) {
+            for (int i = 0; i < valueViews.length; i++) {
+                boolean highlighted = i + COLUMN_VALUE1 == column;
+                valueViews[i].setTextColor(highlighted ? highlightColor : shadowColor);
+            }
         }
     }
 }
